When a test puts the simple stand-in server in place of the usual one (fixed body, optionally cut short), it can only check how the app reacts to the answer. It cannot check what the app actually sent: which path it called, with which method, and with which query or form fields. A test therefore cannot confirm that the app still sends the member id and token, or the right form values, when the network misbehaves. Tests need to see every request that server receives, in order, with its fields decoded. They also need a way to wait until a given request has arrived.

Today `Server.replaceWith` builds a `com.sun.net.httpserver.HttpServer` on the port of `comFunction.rooturl`. Its one context at "/" answers every exchange the same way. It sends a 200 header, writes the UTF-8 bytes of the body, flushes, and then either closes the exchange or throws an `IOException` to drop the connection partway. The handler never looks at the `HttpExchange` beyond sending back that answer. It does not read the method, the URI or the request body. Whatever the app sends reaches the server and is thrown away.

That makes the replaced server a one-way tool. Several test classes hold a `TestSupport.Server` as a rule. Through it they can make the app face a broken or odd answer and then look at the screen or a toast. They cannot assert that the request which met the broken answer was the right one. That is exactly the part worth pinning down when the network fails. A retry that drops the token, or a resent form that loses a field, looks the same on screen as a correct call that got a bad answer.

The fix has to live in the handler itself. Only the handler sees the exchange. Before it answers, it should build a record of the method, the path, the raw query and the body read in full as UTF-8, and keep it in a list owned by the `Server` rule. It records first and answers afterwards. That way a request is kept even when `cut` is set and the handler ends by throwing. It is also kept before the app has seen any reply, so a test that waits for the request never races with the answer.

I keep the record as a small public nested class, `Request`, with four final fields. A `String[]` or a map would work, but tests would then index by position or by magic keys. Named fields read better in assertions. The path comes from `getRequestURI().getPath()`, which is already decoded and is what a test would compare against. The query comes from `getRawQuery()`, not `getQuery()`. The decoded query would turn an encoded "&" or "=" inside a value into a separator and make splitting ambiguous. Keeping it raw lets the one decoding step happen per field.

Tests will mostly want single fields, so `Request` also gets a `param(name)` lookup. It first looks through the query and then through the body. It splits each on "&", splits each pair at the first "=", and decodes both key and value with `URLDecoder` in UTF-8. It returns the first match, or null when neither part has the field. A key with no "=" counts as present with an empty value. For example, take a request to "/x" with raw query "mid=1&mtoken=ab%3D&flag". `param("mtoken")` gives "ab=", `param("flag")` gives "", and `param("name")` gives null. Take a POST whose body is "name=%E5%BC%A0&mid=2" and whose URI has no query. `param("name")` gives the decoded Chinese character and `param("mid")` gives "2". Under the present code none of this exists. The same two requests just get the fixed body and leave no trace.

The lookup splits at the first "=" with `indexOf`, not with `split("=")` the way `logIn` does. A value that itself holds "=" would otherwise lose its tail, and a pair ending in "=" would throw an index error. `logIn` keeps its current behaviour, because it parses a redirect the stub server builds and nothing here asks to change that. The body is offered to `param` as if it were form-encoded. A multipart upload is still kept whole in `body` for a test to search with `contains`, but calling `param` on such a body may hit `URLDecoder`'s complaint about stray "%" signs. That limitation belongs in the doc comment rather than in extra parsing.

Reading the body needs a helper. `HttpExchange.getRequestBody()` is an `InputStream`, and the standard library offers no one-line read for it that the file's style would suit. So a private static `readAll` copies it through a 4096-byte buffer into a `ByteArrayOutputStream` and returns it as UTF-8. For a GET the stream is empty and the body is "". The helper throws `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no try block.

The list is written from the server's executor threads and read from the test thread. I wrap an `ArrayList` in `Collections.synchronizedList`. For reading I hand out a copy taken under the list's own lock, so a test iterating over `heard()` never meets a concurrent change. Returning the live list would invite exactly that failure while the app is still talking to the server.

Waiting is the other half. The app does its calls in background tasks, and the file already has `waitFor`, which idles the main looper between polls and gives up after 10000 milliseconds. `awaitRequest(path)` reuses it. It polls `heard()` for the first request whose path equals the argument and returns that request. If nothing arrives it fails with "timed out", just as `nextStarted` does. Matching on the exact path rather than a prefix keeps "/a" from matching "/ab". Returning the first match, not the latest, gives a test a stable answer when the app calls the same path twice. Such a test can use `heard()` to see all of them.

The lifetime of the records needs care. `replaceWith` clears the list when it puts a new server in place, so each replacement starts fresh and a test that replaces twice does not see old requests. `restore` does not clear it. A test often restores the normal server and only then checks what the broken one received. So what was heard stays readable until the next replacement, and the comment on `restore` says so. The rule is a field, so JUnit makes a new instance per test, and nothing carries over between tests. `after()` needs no change.

Requests that reach the normal stub server are not recorded. That server is started through `StubServer.start`, and its handling is not something this helper controls. Recording there would mean changing `StubServer` itself, which is outside the job here. The doc comments say plainly that `heard` and `awaitRequest` concern the server `replaceWith` puts in place. The class comment gains a few words so it keeps describing what the helper shares.

Nothing that callers use today changes. `replaceWith(String, boolean)` keeps its signature and its answers: the same status, the same declared length of 0 when cut and the byte count otherwise, the same flush, and the same throw or close. `startServer`, `waitFor`, `nextStarted`, `sp`, `redirectOf`, `logIn`, `restore` and `stop` keep their behaviour. The one addition inside the handler is that it now drains the request body before answering. For the small requests the app sends this costs nothing. It also means the server no longer leaves an unread body behind when it closes the exchange.

The imports to add are `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `Collections` and `List`, all from the standard library, in the file's existing alphabetical order.

A test should pin down a few things. After `replaceWith("x", false)`, a GET with a query shows up in `heard()` with method "GET", the decoded path, the raw query and an empty body. A POST of a form shows its fields through `param`, with encoded values decoded and a value containing "=" kept whole. With `cut` set, the request is still recorded even though the client sees the connection drop. After `restore`, the earlier records are still there. After a second `replaceWith` they are gone. And `awaitRequest` for a path the app never calls fails rather than hanging.

@@ -13,18 +13,27 @@
 import com.velvezo.function.comFunction;
 import com.velvezo.server.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: the stand-in server at comFunction.rooturl, and waiting for the app's background work. */
+/**
+ * What the tests share: the stand-in server at comFunction.rooturl, what the app asked of a server put in its place,
+ * and waiting for the app's background work.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -87,10 +96,59 @@
 		return sp().getString("mtoken", "");
 	}
 
+	/** One request as the server that replaceWith puts in place received it. */
+	public static final class Request {
+		/** GET, POST and so on. */
+		public final String method;
+		/** The path, decoded, without the query. */
+		public final String path;
+		/** The query as sent, still encoded; null when there is none. */
+		public final String query;
+		/** The whole body as UTF-8 text; empty for a GET. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of a field of the query, or else of a form-encoded body; empty for a field without a
+		 * value, null when neither has it.
+		 */
+		public String param(String name) throws Exception {
+			for (String part : new String[] { query, body }) {
+				if (part == null) {
+					continue;
+				}
+				for (String pair : part.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
 	/** The stand-in server around each test of a class that holds it as a @Rule. */
 	public static class Server extends ExternalResource {
 		private StubServer stub;
 		private HttpServer other;
+		private final List<Request> heard = Collections.synchronizedList(new ArrayList<Request>());
 
 		@Override
 		protected void before() throws Exception {
@@ -107,13 +165,17 @@
 
 		/**
 		 * Puts in the stand-in's place a server that answers every request with 200 and this body; when cut,
-		 * it drops the connection before the body ends, as when the network fails partway.
+		 * it drops the connection before the body ends, as when the network fails partway. It keeps every request it
+		 * gets, in order, for heard and awaitRequest; what an earlier one kept is forgotten.
 		 */
 		public void replaceWith(String body, boolean cut) throws Exception {
 			stop();
+			heard.clear();
 			byte[] bytes = body.getBytes("UTF-8");
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(comFunction.rooturl).getPort()), 0);
 			other.createContext("/", ex -> {
+				heard.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+						ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
 				ex.sendResponseHeaders(200, cut ? 0 : bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.getResponseBody().flush();
@@ -125,7 +187,7 @@
 			other.start();
 		}
 
-		/** The stand-in server again, in place of the one that replaceWith put there. */
+		/** The stand-in server again, in place of the one that replaceWith put there; what that one heard stays. */
 		public void restore() throws Exception {
 			other.stop(0);
 			other = null;
@@ -136,5 +198,29 @@
 		public void stop() {
 			stub.stop();
 		}
+
+		/** The requests that the server replaceWith put in place has received so far, oldest first. */
+		public List<Request> heard() {
+			synchronized (heard) {
+				return new ArrayList<Request>(heard);
+			}
+		}
+
+		/** Runs the main looper until the server replaceWith put in place receives a request for path; answers the first. */
+		public Request awaitRequest(final String path) throws Exception {
+			final Request[] found = new Request[1];
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					for (Request r : heard()) {
+						if (r.path.equals(path)) {
+							found[0] = r;
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			return found[0];
+		}
 	}
 }
